Picking another style in the style dialog changes the bracketed style label and, if a name is typed, signs it again. The style picture, the title and the sample signature keep showing the style the screen was opened with, so the page describes one style while signing in another.

After a pick, all of them should follow the chosen style, and the old sample should disappear at once. A typed name must still be signed straight away, and the sample must not disturb that signature's loading or failure messages. Opening the screen should behave as it does now.

The screen presents a style in several views: the picture in iv_model, the name in mTitle, the bracketed label in qtv_art_sign and a generated sample in iv_art_sign_sample. When the screen opens, initViews fills all four from artSignModel. When the user picks another entry in the dialog, the listener replaces artSignModel but writes only the label, then calls sendSignRequest if the name field is not empty. The setup and the pick each have their own idea of what showing a style means, and the pick does only a part of it.

Take a screen opened with a style titled X, and a user who picks Y with an empty name field. Under the present lines the label reads 【Y】 while mTitle still says X, iv_model still holds X's picture, and the sample is still drawn in X. No request goes out. With the new behaviour the title, picture and label all belong to Y, the old sample is cleared, and a sample made from Y's title2 is requested with the usual loading tip.

The natural cure is one place that shows the current style, used by both the opening code and the dialog, so the two cannot drift apart again. I call it showCurrentStyle. It sets the picture, title and label and then asks loadSignPreview for the sample. Copying the missing assignments into the listener would also work today, but it would leave the same duplication that lets this gap arise.

The sample needs more care when a name is typed. If the field holds "AB", the pick already starts sendSignRequest, and a sample request now runs beside it. As it stands, loadSignPreview shows a loading tip, dismisses it when it finishes, and shows a failure tip if anything goes wrong. Left like that, a fast sample would dismiss the tip while the signature is still on its way, and a failed sample would announce 签名失败！ even though the user's own signature may arrive fine. So loadSignPreview takes a quiet argument, and a quiet sample neither shows nor dismisses any tip.

I considered skipping the sample whenever a name is typed, since the new signature already shows the style. That would leave the sample area either wrong or permanently empty after such a pick, and its content would depend on an unrelated field. Running the two requests one after the other avoids the tip clash too, but it ties the sample to the outcome of the signature for no benefit. The price of my choice is one extra request per pick, which seems fair because a pick is a deliberate action.

Once samples can be requested repeatedly, replies can overlap. A sample for Y may arrive after the user has moved on to Z, and it would then sit under Z's title. Each preview therefore remembers the model it was started for and sets the image only if that is still the current one. An identity comparison is enough: going back to Y starts a fresh sample anyway, and an older reply for the same Y object would show the right style. Clearing the sample at the moment of the pick covers the other case, where the new request fails and an old picture would otherwise stay under the new title.

Opening the screen should look the same. initViews passes false, so the loading tip and the failure tip appear as they do now, and the sample is still built from title2. The label is now set just before the preview starts rather than just after, which has no visible effect. Both the home fragment and MoreActivity open the screen through Launcher.start with a model, and that entry point keeps its signature.

A test should open the screen with one style, pick another with an empty field, and check title, label and a single sample request with its tip. A second should type "AB" first, let the sample fail, and check that no failure tip appears and the signature's loading tip survives. A third should deliver a late sample for an abandoned style and check that iv_art_sign_sample ignores it. The one-character case stays as it is: the dialog path still signs any non-empty name.

@@ -169,9 +169,13 @@
     /**
      * Sends the same form but only shows the result in iv_art_sign_sample. It never sets
      * signBitmap, so a preview alone cannot be saved. It shows the loading tip before subscribing.
-     */
-    private fun loadSignPreview(name: String) {
-        showLoadingTip("签名中...")
+     * A quiet preview shows and dismisses no tips, so a signature request beside it keeps its own.
+     */
+    private fun loadSignPreview(name: String, quiet: Boolean) {
+        val model = artSignModel
+        if (!quiet) {
+            showLoadingTip("签名中...")
+        }
         val url = "http://jiqie.com/make.php?file=a&page=54"
         val request = RxHttp.postForm(url)
         request.addHeader("User-Agent", "Switcher for Chrome")
@@ -190,8 +194,13 @@
                         // The quote split works the same way as in sendSignRequest.
                         Glide.with(this).asBitmap().load(split[1]).into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                dismissLoading()
-                                findViewById<ImageView>(R.id.iv_art_sign_sample).setImageBitmap(resource)
+                                if (!quiet) {
+                                    dismissLoading()
+                                }
+                                // A sample that arrives after another style was picked is dropped.
+                                if (model === artSignModel) {
+                                    findViewById<ImageView>(R.id.iv_art_sign_sample).setImageBitmap(resource)
+                                }
                             }
 
 
@@ -199,20 +208,24 @@
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                dismissLoading()
-                                showFailTip(findViewById(R.id.topBar), "签名失败！")
+                                showPreviewFailure(quiet)
                             }
                         })
                         return@subscribe
                     }
                 }
-                dismissLoading()
-                showFailTip(findViewById(R.id.topBar), "签名失败！")
+                showPreviewFailure(quiet)
             }, {
                 it.printStackTrace()
-                dismissLoading()
-                showFailTip(findViewById(R.id.topBar), "签名失败！")
+                showPreviewFailure(quiet)
             })
+    }
+
+    private fun showPreviewFailure(quiet: Boolean) {
+        if (!quiet) {
+            dismissLoading()
+            showFailTip(findViewById(R.id.topBar), "签名失败！")
+        }
     }
 
     /**
@@ -249,7 +262,18 @@
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Shows the picture, title and label of artSignModel and requests its sample.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showCurrentStyle(quietSample: Boolean) {
+        Glide.with(activity).load(artSignModel.img).into(findViewById<ImageView>(R.id.iv_model))
+        findViewById<TextView>(R.id.mTitle).text = artSignModel.title
+        findViewById<QMUIAlphaTextView>(R.id.qtv_art_sign).text = "【${artSignModel.title}】"
+        // The sample is generated from the model's title2, not from anything the user typed.
+        loadSignPreview(artSignModel.title2, quietSample)
+    }
+
     private fun showArtSignDialog() {
         if (artSignDialog == null) {
             // Built only once. Later calls just show the same dialog again.
@@ -261,15 +285,18 @@
                     if (adapter.updateCheckPosition(position)) {
                         selectedPosition = position
                         artSignModel = adapter.getItem(position)!!
-                        this@StarArtActivity.findViewById<QMUIAlphaTextView>(R.id.qtv_art_sign).text = "【${artSignModel.title}】"
                         artSignDialog?.dismiss()
+                        // The old sample goes at once, so it never stays under the new title.
+                        this@StarArtActivity.findViewById<ImageView>(R.id.iv_art_sign_sample).setImageDrawable(null)
                         // If a name is already typed, the signature is regenerated in the new
-                        // style right away. An empty field only updates the style label. This path
-                        // has no length check.
+                        // style right away. An empty field only updates the style shown and its
+                        // sample. This path has no length check.
                         val name = this@StarArtActivity.findViewById<EditText>(R.id.et_art_sign).text.toString()
                         if (name.isNotEmpty()) {
                             sendSignRequest(name)
                         }
+                        // The tips belong to sendSignRequest when it runs.
+                        showCurrentStyle(name.isNotEmpty())
                     }
                 })
                 findViewById<RecyclerView>(R.id.recycler_art_sign).layoutManager = LinearLayoutManager(this@StarArtActivity)
@@ -312,11 +339,7 @@
         artSignModel = intent.getSerializableExtra("model") as ArtSignModel
         // indexOfFirst gives -1 when no list entry matches both key and title.
         selectedPosition = ArtSignModel.getData().indexOfFirst { it.key == artSignModel.key && it.title == artSignModel.title }
-        Glide.with(activity).load(artSignModel.img).into(findViewById<ImageView>(R.id.iv_model))
-        findViewById<TextView>(R.id.mTitle).text = artSignModel.title
-        // The sample is generated from the model's title2, not from anything the user typed.
-        loadSignPreview(artSignModel.title2)
-        findViewById<QMUIAlphaTextView>(R.id.qtv_art_sign).text = "【${artSignModel.title}】"
+        showCurrentStyle(false)
         findViewById<QMUIAlphaTextView>(R.id.qtv_art_sign).setOnClickListener { showArtSignDialog() }
         // The two frames are passed to showBanner in this order.
         showBanner(findViewById<FrameLayout>(R.id.bannerView), findViewById<FrameLayout>(R.id.bannerView2))
